The status constants class only lists values. Its own comment tells callers to mask the status word themselves to catch the 61xx, 67xx and 6Cxx families, so every response check that cares about those families has to repeat the masking by hand. Each repetition risks a wrong comparison, such as masking NO_ERROR. Callers also have no way to read the byte count that 61xx and 6Cxx carry in their low byte. The class should offer this comparison and the count extraction itself. Both must stay cheap, because they run on every card response.

Right now the class is only a set of int constants. The comment above TRUNCATED_DATA explains the catch. A constant whose low byte is zero matches a card's status word by plain equality only when the card also sent a zero low byte. To catch a family such as 61xx or 67xx, the caller must compute (sw & 0xFF00) and compare that. The class gives no help with this, so the rule lives only in prose.

Because of that, every place that checks a response for one of these families writes its own mask. The easy mistake is to apply the mask to every constant whose low byte is zero. That covers NO_ERROR (0x9000), WRONG_P1P2 (0x6b00), INS_NOT_SUPPORTED and the rest, so a status such as 0x9001 would then pass as success. Only three families carry a variable low byte that callers need to look through. These are 61xx (TRUNCATED_DATA), 67xx (WRONG_LENGTH) and 6Cxx (CORRECT_LENGTH_00). The first and last also carry a real count in that byte: the bytes still available after 61, and the length the command should have used after 6C. No caller can read that count without writing its own arithmetic.

I want two static helpers in the class. `matches(sw, expected)` masks only when `expected` is exactly one of those three family constants and uses plain equality otherwise. `getLength(sw)` returns the low byte for a 61xx or 6Cxx status word and -1 for anything else. A private `isFamily` check and a private `FAMILY_MASK` of 0xFF00 keep the rule in one place. These checks run after every APDU, so they stay pure int arithmetic: a mask and at most four comparisons, with no lookup table, map or boxing. I considered a general "mask whenever the low byte of `expected` is zero" rule, because the existing comment almost suggests it. I reject it because it reproduces the NO_ERROR trap described above.

Here are two examples. For a card that answers 0x6710, checking it against WRONG_LENGTH by equality compares 0x6710 with 0x6700 and gives false today. With the new helper, `matches(0x6710, WRONG_LENGTH)` masks to 0x6700 and returns true. For 0x6C08, `getLength` returns 8, which is the length the command should be resent with. `matches(0x9001, NO_ERROR)` stays false because NO_ERROR is not a family constant. `getLength(0x9000)` and `getLength(0x6710)` both return -1. The second is deliberate: the 67xx low byte is not a count in the sense 61xx and 6Cxx use.

There are some edge cases. If `expected` is a specific value such as 0x6710 rather than the family constant, `isFamily` fails and `matches` falls back to equality, which is what a caller asking for that exact value wants. The mask assumes the status word fits in 16 bits. JCUtil.getStatus probably extracts exactly two bytes into a non-negative int, so 0xFF00 is enough. If it ever returned a sign-extended value, the masked comparison would still work on the low 16 bits, but that is worth checking. None of the constants change value or name, so existing comparisons keep working unchanged. That includes the select path's check against NO_ERROR and APPLET_INVALIDATED.

Three comments have to follow. The class javadoc should say that the class now offers these helpers and which families they treat specially. The comment above TRUNCATED_DATA currently tells callers to mask by hand. It stays true, but it should also point to `matches` and name the three constants it masks for, so nobody assumes every low-zero constant is a family. CORRECT_LENGTH_00 gets a short note that its low byte carries the corrected length, and that `getLength` returns it as it does the remaining count for 61xx.

A test should pin down several cases. `matches` returns true for 0x6100, 0x61FF and 0x6C05 against their family constants. It returns false for 0x9001 against NO_ERROR and for 0x6B01 against WRONG_P1P2. It uses exact equality when given a non-family expected value. `getLength` returns the low byte for 61xx and 6Cxx, including 0 for 0x6100, and -1 for 67xx, 9000 and 6982.

I leave JCApplet alone. Its select check compares against two exact constants and gains nothing from masking. Moving it onto the helpers is a separate decision for whoever owns that code.

@@ -13,6 +13,11 @@
  * 6100   TRUNCATED_DATA
  * 67xx   WRONG_LENGTH
  * 6985   CONDITIONS_NOT_SATISFIED
+ *
+ * Besides the constants, the class offers static helpers that compare a status
+ * word against a constant, treating the 61xx, 67xx and 6Cxx families as matches
+ * whatever their low byte, and that extract the byte count carried in the low
+ * byte of 61xx and 6Cxx status words.
  */
 public class JCStatus
 {
@@ -20,7 +25,9 @@
 	/**
 	 * Values whose low byte is zero match a status word by plain equality only when the card's low
 	 * byte is also zero; to catch a whole family such as 61xx or 67xx, compare (sw & 0xFF00) with
-	 * the constant, e.g. 0x6710 & 0xFF00 gives 0x6700.
+	 * the constant, e.g. 0x6710 & 0xFF00 gives 0x6700, or call matches(sw, constant), which does
+	 * this masking for TRUNCATED_DATA, WRONG_LENGTH and CORRECT_LENGTH_00 only. Other constants
+	 * with a zero low byte, NO_ERROR included, still need plain equality.
 	 */
 	public final static int TRUNCATED_DATA                = 0x6100;
 	public final static int WRONG_LENGTH                  = 0x6700;
@@ -36,6 +43,10 @@
 	public final static int RECORD_NOT_FOUND              = 0x6a83;
 	public final static int INCORRECT_P1P2                = 0x6a86;
 	public final static int WRONG_P1P2                    = 0x6b00;
+	/**
+	 * The low byte of a 6Cxx status word is the length the command should have used;
+	 * getLength returns it, as it returns the remaining byte count of a 61xx status word.
+	 */
 	public final static int CORRECT_LENGTH_00             = 0x6c00;
 	public final static int INS_NOT_SUPPORTED             = 0x6d00;
 	public final static int CLA_NOT_SUPPORTED             = 0x6e00;
@@ -65,5 +76,38 @@
 	public final static int INSTALLATION_FAILED        = 0x9585;
 	public final static int REGISTRATION_FAILED        = 0x9586;
 
+	private final static int FAMILY_MASK = 0xFF00;
+
+	private static boolean isFamily(int code)
+	{
+		return code == TRUNCATED_DATA || code == WRONG_LENGTH || code == CORRECT_LENGTH_00;
+	}
+
+	/**
+	 * Compares a status word with one of the constants above. For TRUNCATED_DATA, WRONG_LENGTH
+	 * and CORRECT_LENGTH_00 any low byte matches; every other value, NO_ERROR included,
+	 * matches by plain equality only.
+	 */
+	public static boolean matches(int sw, int expected)
+	{
+		if (isFamily(expected)) {
+			return (sw & FAMILY_MASK) == expected;
+		}
+		return sw == expected;
+	}
+
+	/**
+	 * Returns the byte count carried in the low byte of a 61xx or 6Cxx status word,
+	 * or -1 for any other status word.
+	 */
+	public static int getLength(int sw)
+	{
+		int family = sw & FAMILY_MASK;
+		if (family == TRUNCATED_DATA || family == CORRECT_LENGTH_00) {
+			return sw & 0xFF;
+		}
+		return -1;
+	}
+
 
 }
